A failed payment can leave the user stranded on an empty payment screen, and the launching screen never learns the outcome. The error dialog vanishes if the activity is recreated, cancelling it closes nothing, code 0 without a response shows nothing, and a missing API key only shows a toast. Every one of these failures should stay in front of the user in a dialog until answered, and cancelling should end the screen exactly as OK does, with the same result code and txn_id. Analytics sent after a recreation should still carry the checkout options.

The failure side of this activity rests on one assumption: the error dialog appears and the user taps OK. Only that tap calls `finishWithResult`, which sets the result code and the `txn_id` extra and then finishes. If the dialog never appears, or goes away in any other manner, the activity stays open with nothing on it and no result set.

The first way to lose the dialog is recreation. `showErrorDialog` builds an `AlertDialog` and calls `builder.show()` without keeping a reference to it or recording what it said. A plain dialog is not part of the instance state, so a rotation or a process restart brings back the layout without it. `onCreate` then skips `startCheckout` because `savedInstanceState` is not null. That check is right, since it prevents a second Checkout, but nothing else happens in its place.

The second way is cancelling. The builder sets a message and a positive button and leaves the dialog cancelable, which is the default. Pressing back, or tapping outside where the theme allows it, removes the dialog without running the OK handler. The user has to press back again, and the caller then gets the platform's default cancelled result with no `txn_id`.

Two more failures never reach a dialog at all. In `handleCheckoutError`, code 0 wraps all its work in `response?.let`, so a null response does nothing. In `startCheckout`, the missing key branch reports the problem and shows a toast but does not finish, whereas the exception path just above it does. Both leave the same empty screen.

There is a related defect in `options`. It is assigned only on the way into Checkout, so it stays null in a recreated activity, although a Checkout opened by the earlier instance can probably still deliver its callback there. The analytics calls turn the string form of `options` into a map, and the string form of null is "null", which is not a JSON object. At best the events lose their checkout parameters. At worst the conversion throws, and for a payment error that would probably replace the parsed description with the raw response.

I want one idea to cover the dialog cases: a failure is pending until the user answers it. `showErrorDialog` will record the message and result code in `pendingError` and then call `renderPendingError`, which only draws the dialog. `onSaveInstanceState` writes the pending error into the bundle, and `restoreCheckout` reads it back and renders it again. Because rendering is separate from reporting, showing the dialog a second time sends no second analytics event.

A `DialogFragment` is the other standard way to keep a dialog across recreation. It would work, but the OK handler would have to find its way back to the current activity, and a fragment transaction is not allowed after the state has been saved, which matters when the trigger is an external callback. Two values in the bundle are enough here, and the dialog keeps its present look and button.

For `options` I prefer rebuilding to saving. `buildOptions` works from fields that `onCreate` fills from the Intent extras every time, and the same Intent is there after recreation. Saving the JSON string would duplicate the contact details in the bundle for no gain. I rebuild only when `apiKey` is not null, because without a key Checkout never opened and no callback can follow. The cost is one extra verbose log line from `buildOptions` per recreation.

Take code 0 with the response `{"error":{"description":"Payment cancelled"}}`. Today the dialog says "Payment cancelled" and OK finishes with result code 2. If the device rotates first, the dialog is gone and code 2 is never delivered. With the change, the bundle holds "Payment cancelled" and 2, the new instance shows the same dialog, and OK or back finishes with 2.

Now take code 0 with a null response. Today no dialog appears. With the change the condition becomes `code == 0 && response != null`, so this input falls into the general branch, where `Exception(response)` has no message. The dialog therefore shows "Error" and finishes with result code 3, as a non-zero code with a null response already does. A code 0 body that is not valid JSON still throws out of `handleCheckoutError` as before, and the branch that sets result 200 keeps its behaviour.

The missing key case will use the text the toast has now, "Error in payment.", in the dialog with the default result code 3. This is a difference the caller can notice: it receives 3 and a `txn_id` where it used to receive a cancelled result once the user backed out. `RazorpayUtils` builds the Intent for this activity, and whichever screen handles the result should already know 3 from other failures, but that still has to be checked. I leave the exception path alone, because it finishes on its own and strands nobody.

Holding a reference to the dialog brings some duties. `onDestroy` must dismiss it, otherwise the old window leaks when the activity is recreated. `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for an answer from the user. Only one failure can be pending, so if a second one arrives while a dialog is up, the new dialog replaces the old one instead of stacking on top of it. The `isFinishing` guard stays, so nothing is drawn on an activity that is already closing.

I considered making the dialog non-cancelable, which would also close the gap. It would swallow the back button, though, and a user who presses back on a payment error clearly wants to leave. Finishing with the pending result code respects that and still tells the caller what happened. A tap outside the dialog counts as the same answer, which seems acceptable because the message has been shown and OK would do nothing different.

Tests should recreate the activity with an error showing and check that the message and result code survive, for code 2 and for code 3. They should cancel the dialog and expect the same result and `txn_id` as OK gives. They should also cover code 0 with a null response, an Intent without `razorpay_api_key`, a recreation with no pending error, which must show no dialog and open no second Checkout, and a callback delivered to a recreated activity, whose event must carry the order's options.

@@ -3,9 +3,10 @@
  * the launching Intent, builds a JSON options object and opens Checkout on first creation only.
  * Checkout then calls back into onPaymentSuccess, onPaymentError or onExternalWalletSelected,
  * which log analytics and may close the activity with a result code and a txn_id extra. The
- * options field, set just before Checkout opens, is shared by every analytics call, which turns
- * its string form into a map. Error paths can show an AlertDialog whose OK button finishes the
- * activity with result code 2 or 3.
+ * options field, set just before Checkout opens and rebuilt when the activity is recreated, is
+ * shared by every analytics call, which turns its string form into a map. Error paths can show an
+ * AlertDialog; its OK button, or cancelling it, finishes the activity with result code 2 or 3. An
+ * error the user has not answered is kept in the instance state and shown again after recreation.
  */
 package co.soldario.razorpay.view.ui
 
@@ -37,6 +38,13 @@
     ExternalWalletListener {
     companion object {
         private const val TAG = "RazorpayActivity"
+
+        // Keys under which an unanswered payment error is kept in the instance state.
+        private const val STATE_ERROR_MESSAGE = "pending_error_message"
+        private const val STATE_ERROR_RESULT_CODE = "pending_error_result_code"
+
+        // Result code for failures that come without a parsed description.
+        private const val DEFAULT_ERROR_RESULT_CODE = 3
     }
 
     /**
@@ -59,10 +67,21 @@
      */
     private var apiKey: String? = null
     /**
-     * Stays null after the activity is recreated, because startCheckout runs only when there is no
-     * saved state.
+     * Set just before Checkout opens. Recreation does not go through startCheckout, so
+     * restoreCheckout builds it again from the same Intent extras for callbacks that may still
+     * arrive. Stays null without an API key, because Checkout is never opened then.
      */
     private var options: JSONObject? = null
+    /**
+     * The payment failure the user has not answered yet, or null when there is none. It outlives
+     * the dialog that shows it, so a recreated activity can show it again.
+     */
+    private var pendingError: PendingError? = null
+    /**
+     * The dialog that shows pendingError in this activity instance. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +101,25 @@
         // Checkout.
         if (savedInstanceState == null) {
             startCheckout()
+        } else {
+            restoreCheckout(savedInstanceState)
         }
         activity = this
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance stopped, without opening
+     * Checkout again.
+     */
+    private fun restoreCheckout(state: Bundle) {
+        // A Checkout opened by the previous instance can still call back into this one, and the
+        // analytics calls need the same options then. Without a key it was never opened.
+        if (apiKey != null) {
+            options = buildOptions()
+        }
+        // Only the dialog is repeated; the failure itself was already reported when it happened.
+        pendingError = PendingError.restoreFrom(state)
+        renderPendingError()
     }
 
     /**
@@ -135,9 +171,10 @@
                 finish()
             }
         } else {
-            // Unlike the exception path, this branch does not finish the activity.
+            // Unlike the exception path, this branch does not finish the activity at once: the
+            // dialog does that with the default result code when the user answers it.
             reportMissingApiKey()
-            StaticUtils.showToast("Error in payment.")
+            showErrorDialog(Exception("Error in payment."))
         }
     }
 
@@ -269,45 +306,69 @@
 
     // Show error dialogs for Razorpay issues.
     private fun handleCheckoutError(code: Int, response: String?) {
-        // Code 0 is the only path that parses the response as JSON with an "error" object holding
-        // "description"; a non-JSON body or a missing key throws, and onPaymentError catches it
-        // and shows the raw response in an error dialog.
-        if (code == 0) {
-            // When code is 0 and the response is null, nothing happens: no dialog is shown and the
-            // activity stays open.
-            response?.let {
-                val jObj = JSONObject(it)
-                val errorDesc = jObj.getJSONObject("error").getString("description")
-                if (errorDesc != null) {
-                    // A parsed description is shown with result code 2 for the OK button.
-                    showErrorDialog(Exception(errorDesc), 2)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("status", false)
-                    activity?.setResult(200, intent)
-                    activity?.finish()
-                    return
-                }
+        // Code 0 with a response is the only path that parses it as JSON with an "error" object
+        // holding "description"; a non-JSON body or a missing key throws, and onPaymentError
+        // catches it and shows the raw response in an error dialog.
+        if (code == 0 && response != null) {
+            val jObj = JSONObject(response)
+            val errorDesc = jObj.getJSONObject("error").getString("description")
+            if (errorDesc != null) {
+                // A parsed description is shown with result code 2 for the dialog.
+                showErrorDialog(Exception(errorDesc), 2)
+            } else {
+                val intent = Intent()
+                intent.putExtra("status", false)
+                activity?.setResult(200, intent)
+                activity?.finish()
             }
         } else {
             // Any non-zero code shows the raw response with the default result code 3; a null
-            // response ends up as the message "Error".
+            // response, whatever the code, ends up as the message "Error".
             showErrorDialog(Exception(response))
         }
     }
 
-    // Render an error dialog that finishes with the given result code on OK.
-    private fun showErrorDialog(e: Exception, errorCode: Int = 3) {
+    // Record a failure as pending and show it until the user answers it.
+    private fun showErrorDialog(e: Exception, errorCode: Int = DEFAULT_ERROR_RESULT_CODE) {
         // Falls back to "Error" when the exception has no message, for example when it was built
         // from a null response.
         val errorMessage = e.localizedMessage ?: "Error"
+        pendingError = PendingError(errorMessage, errorCode)
+        renderPendingError()
+    }
+
+    /**
+     * Shows the pending error, if there is one, in a dialog that finishes the activity with the
+     * error's result code. Used for new failures and for those restored after recreation.
+     */
+    private fun renderPendingError() {
+        val error = pendingError ?: return
         // No dialog is shown once the activity is finishing, so no result is set from this path.
-        if (!isFinishing) {
-            val builder = AlertDialog.Builder(this)
-                .setMessage(errorMessage)
-                .setPositiveButton("OK") { _, _ -> finishWithResult(errorCode) }
-            builder.show()
-        }
+        if (isFinishing) {
+            return
+        }
+        // Only one failure is pending at a time, so a newer one replaces the dialog on screen.
+        errorDialog?.dismiss()
+        // Cancelling counts as an answer too; otherwise the user would be left on an empty screen
+        // and the caller would never get the result code.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setPositiveButton("OK") { _, _ -> finishWithResult(error.resultCode) }
+            .setOnCancelListener { finishWithResult(error.resultCode) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. dismiss does not run the cancel listener, so
+        // recreation is not taken for an answer from the user.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onExternalWalletSelected(wallet: String?, paymentData: PaymentData?) {
@@ -341,4 +402,25 @@
             Logger.error(TAG, e)
         }
     }
+
+    /**
+     * A payment failure waiting for the user's answer: the text to show and the result code the
+     * activity finishes with once the dialog is answered.
+     */
+    private class PendingError(val message: String, val resultCode: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ERROR_MESSAGE, message)
+            state.putInt(STATE_ERROR_RESULT_CODE, resultCode)
+        }
+
+        companion object {
+            // Returns null when the saved state holds no error message.
+            fun restoreFrom(state: Bundle): PendingError? {
+                val message = state.getString(STATE_ERROR_MESSAGE) ?: return null
+                val resultCode = state.getInt(STATE_ERROR_RESULT_CODE, DEFAULT_ERROR_RESULT_CODE)
+                return PendingError(message, resultCode)
+            }
+        }
+    }
 }
